On the home page's video rows, the like count is only a number, yet it behaves like a button that does nothing. A tap on it is accepted and then dropped: no like is registered, nothing opens, and the tap never gets through to the row underneath. That leaves a dead spot in every row.

Make the like count plain text as far as touch is concerned, so that a tap there counts as a tap on the row, like a tap on any other passive part of it. Sharing from the share icon must keep working exactly as it does now.

The share icon and the like count are wired identically in setContent. Both get the bound Content as their tag, and both get a new HomeVideoListClickListener. The difference only shows in onClick, where the switch on the view id opens the share dialog for video_share, while the branch for video_zan checks bean for null and breaks. Nothing is called in that branch, so a tap on the like count has no effect of its own.

That would be harmless if the listener were inert, but on Android it is not. View.setOnClickListener also marks the view clickable, and a clickable view consumes the touch sequence that lands on it. The parent only gets a chance to treat a touch as its own click when no child has taken it. So attaching a listener that does nothing is worse than attaching none, because it takes the tap away from the row.

The null check inside that branch does not rescue anything either. A null bean has already caused a return just above the switch, so the inner check can never be true, and for every real Content the branch simply falls out at break. There is no input for which tapping the like count does something useful.

Take a row bound to a Content whose like count is 12, and a user who taps the 12. Under the present lines video_zan is clickable, so it takes the touch, onClick runs with that Content from the tag, the switch reaches the video_zan case, the null check is false, and the method ends. Under the new lines video_zan has no listener and is not clickable, so it does not take the touch, and the touch is offered to its parents. If the row has a click handler, that handler runs.

Now take the same row and a tap on the share icon. At present onClick reads the Content from the tag, matches R.id.video_share and calls OpenHandler.openShareDialog with context, bean and 0. Afterwards the same view still carries the same tag and the same kind of listener, the id comparison is true, and the call has the same three arguments. Nothing a user sees when sharing changes.

The other obvious direction is to make the like branch actually register a like. I decide against it because nothing in this code offers an operation for that: the only action the listener knows is opening the share dialog. Counting up locally would show a number that nothing else knows about, which is more misleading than a plain label. If liking from the list is wanted later, it can be added together with a real operation behind it.

I also consider keeping the listener on video_zan and having its branch call performClick on itemView. That would forward the click, but it imitates what the view system already does when a child is not clickable. It would also lose the row's pressed feedback during the touch, and it only works if the row's handler sits on itemView itself. Leaving the label out of click handling is simpler and makes no such assumption.

Dropping the listener is enough as long as the layout does not declare the like view clickable itself. I have not checked the layout for that, so the constructor also calls setClickable(false) on video_zan right after injection. Once is sufficient, because the only thing in setContent that turned the flag back on was the setOnClickListener call on that view, and it goes away. On a layout without the attribute the call is a no-op for a TextView, which is not clickable by default.

With no listener on it, the like view has no use for the Content tag, so I stop setting that too. Its purpose was to hand the bean to onClick. Any outside code that reads the tag from the like view would notice, but that seems unlikely: the home section adapter creates the holder from an inflated layout and calls setContent with a content and a context, and both of those signatures stay as they are.

In the listener, a switch with one remaining case is clumsy, so it becomes a plain comparison with R.id.video_share. I keep the comparison rather than opening the dialog for every tagged view, because HomeVideoListClickListener is public. If something else attaches it to another view, that view still gets no share dialog, just as before. The class keeps its name and visibility for the same reason. The header comment describes both views as tagged and has to be corrected, and a short remark on the video_zan field should stop the listener from creeping back in.

One thing still has to be confirmed outside this class: that the row really has a click handler. The adapter probably sets one, since a video list whose entries cannot be opened would be odd. If it does not, a tap on the like count still does nothing, but the label is at least no longer presented as something that can be pressed. Accessibility services benefit as well, because they report clickable views as actionable and this one has no action.

A test should inflate the row, put a click listener on itemView, bind a Content and assert that video_zan reports false from isClickable and hasOnClickListeners. A touch dispatched at the like count should then reach the row's listener exactly once. Binding the same holder a second time with another Content should leave both results unchanged, because recycling is where a listener set during binding would come back. For the share icon, the test should assert that it is still clickable and that its tag is the most recently bound Content.

@@ -1,8 +1,8 @@
 /*
  * Binds one video list entry: title, optional intro, duration, play count, like count and a large
- * image. setContent stores the Content as the tag of both the share view and the like view. A
- * single click listener class dispatches on the clicked view's id and opens a share dialog for the
- * share icon.
+ * image. The share icon is the only part of the entry that handles taps here: setContent stores the
+ * Content as its tag, and the click listener opens a share dialog for it. The like count is a plain
+ * label, so a tap on it is left to the row like a tap on the title or the intro.
  */
 package com.tj.shz.ui.viewholder;
 
@@ -35,6 +35,10 @@
     TextView video_time;
     @ViewInject(R.id.video_play)
     TextView video_play;
+    /**
+     * Only displays the like count. It must not get a click listener without an action behind it,
+     * because a clickable label keeps the tap from reaching the row.
+     */
     @ViewInject(R.id.video_zan)
     TextView video_zan;
 
@@ -49,6 +53,9 @@
     public HomeVideoNormalListViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        // Taps on the like count belong to the row, even if the layout marks the view as
+        // clickable.
+        video_zan.setClickable(false);
     }
 
     public void setContent(Content bean, Context context) {
@@ -57,12 +64,9 @@
             return;
         }
         this.context = context;
+        // Only the share icon acts on a tap. Its listener reads the Content from the view's tag.
         video_share.setTag(bean);
-        video_zan.setTag(bean);
-        // Each view gets its own listener instance, and both read the Content from the clicked
-        // view's tag.
         video_share.setOnClickListener(new HomeVideoListClickListener());
-        video_zan.setOnClickListener(new HomeVideoListClickListener());
         video_title.setText(bean.getTitle());
 
         // The intro falls back from subtitle to summary; when both are empty the view is hidden,
@@ -94,6 +98,10 @@
         }
     }
 
+    /**
+     * Opens the share dialog for the Content stored as the tag of the share icon. Attach it only to
+     * views that have an action here, since setting a listener makes a view consume its taps.
+     */
     public class HomeVideoListClickListener implements View.OnClickListener {
 
 
@@ -104,15 +112,8 @@
             if (bean == null) {
                 return;
             }
-            switch (v.getId()) {
-                case R.id.video_share:
-                    OpenHandler.openShareDialog(context, bean, 0);
-                    break;
-                case R.id.video_zan:
-                    if (bean == null) {
-                        return;
-                    }
-                    break;
+            if (v.getId() == R.id.video_share) {
+                OpenHandler.openShareDialog(context, bean, 0);
             }
         }
     }
